When a service answers with a SOAP Fault, unwrapping the response just hands back the Fault element as XML. The caller cannot easily tell a fault from a normal answer, and cannot get at the error message without parsing the XML again. Callers need a way to learn whether a SOAP 1.1 or 1.2 response carries a Fault, and what its reason text is.

Today `unwrapSoapEnvelope` parses the text with a namespace-aware, DOCTYPE-refusing factory. It checks that the root is an `Envelope` in the SOAP 1.1 or 1.2 namespace and finds the `Body`. It then serializes every child of the body and returns the result. It gives no special treatment to a Fault. For a SOAP 1.1 response whose body is `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid device</faultstring></soap:Fault>`, the caller receives that Fault markup as a string, the same as a real payload. `ServerCaller` probably passes this on as the post response without ever noticing that the server reported an error.

I want a public method, `getSoapFaultReason`, that returns the fault's reason text, or null when the text is no SOAP envelope or its body holds no Fault. For the example above it returns "Invalid device". For an ordinary response, or for text that is not an envelope at all, it returns null. `unwrapSoapEnvelope` keeps its exact behaviour, so its current caller gets what it gets today. The new method is an addition next to it, not a change to what unwrapping returns. Turning faults into exceptions inside `unwrapSoapEnvelope` would be tempting. It would change the results and exceptions that existing code relies on, so I leave that decision to the callers.

Both methods need the same steps: parsing with the same hardened factory, checking the envelope, and locating the body. I therefore move those steps into a private `findBody` that returns the `Body` element or null and lets parse errors propagate. `unwrapSoapEnvelope` calls it inside its existing try, so a parse failure still falls into the catch and returns the input unchanged. A null body still returns the input as before. The new method catches the same way and returns null. Two separate copies of the factory setup would drift apart, and the DOCTYPE feature is the part I least want duplicated.

The two SOAP versions differ in how they carry the message. In SOAP 1.1 the reason is an unqualified `faultstring` child of the Fault, which `getElementsByTagName` finds by its plain tag name. In SOAP 1.2 it sits in `Reason/Text` in the envelope namespace. The first `Text` in the envelope namespace is the one inside `Reason`, because `Reason` comes before `Detail` in a 1.2 Fault. The Fault must be a direct child of the body, checked through its parent node, so that a payload which happens to contain such an element deeper down is not taken for a fault. If a Fault has no reason element, the trimmed text content of the whole Fault is returned, so a caller still sees a non-null value and knows it is a fault.

Tests should cover a 1.1 fault giving its `faultstring`, and a 1.2 fault giving its first `Text`. They should also check that a normal 1.1 or 1.2 response gives null, and that plain XML or non-XML text gives null without throwing. `unwrapSoapEnvelope` should still return its input unchanged for a non-envelope and for malformed text.

@@ -49,17 +49,7 @@
 	 */
 	public static String unwrapSoapEnvelope(String xml) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Element envelope = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-					.getDocumentElement();
-			String namespace = envelope.getNamespaceURI();
-			if (!"Envelope".equals(envelope.getLocalName())
-					|| !(SOAP_11_NAMESPACE.equals(namespace) || SOAP_12_NAMESPACE.equals(namespace))) {
-				return xml;
-			}
-			Node body = envelope.getElementsByTagNameNS(namespace, "Body").item(0);
+			Element body = findBody(xml);
 			if (body == null) {
 				return xml;
 			}
@@ -74,4 +64,42 @@
 			return xml;
 		}
 	}
+
+	/**
+	 * Returns the reason text of a Fault in the Body of a SOAP 1.1 or 1.2 envelope, or null if the
+	 * text is no SOAP envelope or its Body holds no Fault.
+	 */
+	public static String getSoapFaultReason(String xml) {
+		try {
+			Element body = findBody(xml);
+			if (body == null) {
+				return null;
+			}
+			String namespace = body.getNamespaceURI();
+			Element fault = (Element) body.getElementsByTagNameNS(namespace, "Fault").item(0);
+			if (fault == null || fault.getParentNode() != body) {
+				return null;
+			}
+			Node reason = SOAP_11_NAMESPACE.equals(namespace)
+					? fault.getElementsByTagName("faultstring").item(0)
+					: fault.getElementsByTagNameNS(namespace, "Text").item(0);
+			return (reason != null ? reason : fault).getTextContent().trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Element findBody(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Element envelope = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getDocumentElement();
+		String namespace = envelope.getNamespaceURI();
+		if (!"Envelope".equals(envelope.getLocalName())
+				|| !(SOAP_11_NAMESPACE.equals(namespace) || SOAP_12_NAMESPACE.equals(namespace))) {
+			return null;
+		}
+		return (Element) envelope.getElementsByTagNameNS(namespace, "Body").item(0);
+	}
 }
